Once an episode download has started, nothing in this class can stop it. It runs until the file is complete or something fails, even if the user no longer wants the episode, and it keeps using bandwidth and storage meanwhile. Callers should be able to cancel the download of a given episode id and learn whether one was running. A cancelled download must not be reported as a failure, neither to its listener nor as a server error. What has already arrived should be kept, so that a later download of that episode can resume.

`download` hands its whole job to `executor.execute` and keeps no reference to it. The Retrofit `call` is a local variable inside that job, and `download` returns nothing to its caller. A caller that changes its mind therefore has nothing to act on. The copy loop has only two ways out: `input.read` returns -1, or something throws.

I want cancellation by episode id, because the id is what callers already hold. `DataManager` calls `download(id, downloadListener)` and ignores any result, so returning a handle would force it to store one. A `cancelDownload(id)` method fits better, and `download` keeps its signature. The method returns a `Boolean` that says whether a matching download was registered, so a screen can tell a real cancellation from a late tap.

Each job gets a small `Download` object that holds the id, a `cancelled` flag and the current call. I register it on the calling thread, before `executor.execute`. If I registered it inside the job, a cancellation issued right after `download` returned could find nothing and be lost. A `finally` block removes the object on every way out. I use a `CopyOnWriteArrayList` rather than a map keyed by id, because nothing in `download` prevents two jobs for one id. A map would forget the first of them, whereas the list lets `cancelDownload` stop both.

Cancelling the call is what makes the stop prompt, since it interrupts a job that is blocked on the network. There is a gap, though, between registering the job and creating its call. `start` and `cancel` are both synchronized on the `Download`, so either order works. If the call already exists, `cancel` cancels it. If the flag is set first, `start` cancels the call as soon as it receives it, and `call.execute()` then throws. Both cases end in the existing `catch`.

Cancelling the call is not enough alone. If the response body is already buffered in memory, reading it touches no socket and would run to the end regardless. So the loop also checks `cancelled` before each write. The check and the write share the lock that `cancel` takes, which means that no further buffer reaches the temp file once `cancel` has returned. This matters because the next `download` resumes from the temp file's length, and a late write from the old job could shift the data under it.

Take episode "2" with 4000 bytes in its temp file, and suppose the next `read` returns 2000. Under the present lines those bytes are always written, the file grows to 6000 and the loop goes on. If `cancelDownload("2")` has run before that write, the new lines throw instead and the file stays at 4000 bytes. A later `download("2", listener)` then has an `offset` of 4000 and takes the branch that passes `range`. Without a cancellation, the 2000 bytes are written exactly as they are today.

The `catch` block has to tell the two endings apart. Today every exception reaches `listener.onError` and `postError()`, so a cancelled call would show the user a server error for something they asked for. With `cancelled` set, the job only writes a debug log line. For any other failure nothing changes: a 404 still throws `IOException("HTTP 404")`, the listener still gets that message, and the error event is still posted. I considered a cancellation callback on `ProgressListener`, but that interface lives elsewhere and a new abstract method would break its implementers. The caller that cancels already knows it did so, and the KDoc states that it must update its own display.

Two races remain, and I document them instead of hiding them. If the cancellation arrives between a write and the progress check after it, one more progress report can follow. If it arrives after the last byte has been written, the loop may simply see -1, and the episode is then stored and reported through `onSuccess`. I prefer that to throwing just before `moveFileToOrigin`. Throwing there would leave a complete temp file behind, and the next attempt would ask for a range that starts at the end of the file, which a server would probably refuse.

The class header says that any failure posts a server error event, so it needs to mention the exception for cancelled downloads. The KDoc of `download` needs the same. No existing caller has to change, but the user gains nothing until some screen calls `cancelDownload`, probably by way of `DataManager`.

A test should serve a slow body, cancel partway, and check that neither `onSuccess` nor `onError` is called, that no `ShowErrorEvent` is posted, and that the temp file keeps its bytes. A second `download` of that id should then send a `Range` header matching that length. Further cases worth pinning down are a cancellation issued immediately after `download` returns, an unknown id returning false, and a plain HTTP failure still reaching both `onError` and the error event.

@@ -4,7 +4,8 @@
  * when languagePrefix is not empty. Short requests go through fetch, which checks the response,
  * hands the body to a callback and routes every failure to an error hook. download streams into a
  * temp file, resuming with a Range header. It reports progress to its listener and moves the
- * finished file into place, and any failure also posts a server error event.
+ * finished file into place, and any failure also posts a server error event. cancelDownload stops
+ * a running download without reporting an error and keeps its temp file for a later resume.
  */
 package com.zalvatra.player.api
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -38,6 +40,8 @@
     private val languagePrefix: String
 ) {
     private val executor = Executors.newCachedThreadPool()
+    /** Downloads that have been requested and have not ended yet. */
+    private val downloads = CopyOnWriteArrayList<Download>()
     /**
      * Each setting name must exist as a string resource, because getString fails on the zero
      * identifier that getIdentifier returns for an unknown name.
@@ -130,9 +134,13 @@
 
     /**
      * Streams episode [id] into its temp file, resuming from the temp file's length with a Range
-     * request, then moves it in place. Progress, success and failure go to [listener].
+     * request, then moves it in place. Progress, success and failure go to [listener]; a download
+     * stopped by [cancelDownload] reports neither success nor failure.
      */
     fun download(id: String, listener: ProgressListener) {
+        // Registered before the job is queued, so a cancellation right after this call finds it.
+        val download = Download(id)
+        downloads.add(download)
         executor.execute {
             val tmp = StorageUtils.getTmpMP4File(context, id)
             try {
@@ -153,6 +161,7 @@
                     offset > 0 -> service.getEpisode(id, token, range)
                     else -> service.getEpisode(id, token)
                 }
+                download.start(call)
                 val response = call.execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
@@ -171,7 +180,12 @@
                         while (true) {
                             val n = input.read(buffer)
                             if (n == -1) break
-                            output.write(buffer, 0, n)
+                            // Under the lock of cancel, so the temp file stays as it is once
+                            // cancel has returned.
+                            synchronized(download) {
+                                if (download.cancelled) throw IOException("$id cancelled")
+                                output.write(buffer, 0, n)
+                            }
                             read += n
                             // One report per percent keeps the list from redrawing for every buffer.
                             if (total > 0 && read * 100 / total != percent) {
@@ -186,11 +200,51 @@
                 StorageUtils.moveFileToOrigin(context, tmp, id)
                 listener.onSuccess(File(StorageUtils.getPathToVideoItem(context, id) ?: throw IOException("$id not stored")), id)
             } catch (e: Exception) {
-                Log.e(TAG, "download $id failed", e)
-                // Every failure reaches both the listener and the ShowErrorEvent.
-                listener.onError(id, e.message)
-                postError()
+                if (download.cancelled) {
+                    // Stopped on request, so there is no error to show.
+                    Log.d(TAG, "download $id cancelled")
+                } else {
+                    Log.e(TAG, "download $id failed", e)
+                    // Every other failure reaches both the listener and the ShowErrorEvent.
+                    listener.onError(id, e.message)
+                    postError()
+                }
+            } finally {
+                downloads.remove(download)
             }
+        }
+    }
+
+    /**
+     * Stops the download of episode [id] and returns whether there was one. The temp file stays,
+     * so a later [download] resumes from it. The listener is not told, so the caller updates its
+     * own display. One last progress report may still arrive, and a download whose bytes have all
+     * been written may still finish and report success.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val matching = downloads.filter { it.id == id }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /** One requested download, which can be cancelled before or after its call exists. */
+    private class Download(val id: String) {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call<ResponseBody>? = null
+
+        /** Keeps [call] for [cancel], or cancels it at once if the download is already cancelled. */
+        @Synchronized
+        fun start(call: Call<ResponseBody>) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
